The client block accepts the WireGuard private key and the local IP address exactly as given, including any surrounding whitespace. A key pasted with a trailing newline, or an address written as " 10.0.0.2 ", is kept padded and later fails when the tunnel is brought up. A key or address made only of spaces passes validation as if it were present. Leading and trailing whitespace should be ignored wherever these values are stored, read back, compared or written out, and a blank value should fail validation the same way an empty one does.

Today the two string fields of ClientConfig are stored verbatim. The three-argument constructor and both setters assign whatever they receive, and both getters return the raw field. isValid runs NullChecker and then EmptyChecker over the getter results. Then it hands off to the name resolution. That means a value like "   " for the key gets past both checks: it is not null, and as a string it is not empty. EmptyChecker probably only rejects zero-length values, given that the class comments describe it as an empty check.

The practical cause is how these values arrive. A WireGuard private key is a base64 string, and it is easy to pick up a trailing newline when it is read from a file or pasted. An address with a stray space is just as easy to produce by hand. In both cases the config validates and the failure surfaces much later, far from the place where the bad value entered. Surrounding whitespace never carries meaning in either value, so stripping it is safe.

There are three ways a value gets into the object: the constructor, the setters, and Gson deserialization. Gson writes fields directly and never calls the setters. Normalizing only in the setters and the constructor would therefore leave configuration files unprotected, and those are the main source. So I normalize on the way in, in the constructor and both setters, and also on the way out, in both getters. The getter step covers anything Gson placed into the field.

A single private static helper, normalize, does the work. It returns null for null and otherwise trims. Keeping null as null matters. The existing comment in isValid explains that nulls are checked first because EmptyChecker cannot take a null. If normalize turned null into "", a missing key would be reported as empty rather than missing, and the error code callers see today would change.

Once the getters return trimmed values, isValid needs no new logic. Its checks already go through getWireGuardPrivateKey and getLocalIPAddress. A blank key now reaches EmptyChecker as "", and EmptyChecker rejects that exactly as it rejects an explicitly empty key. I only need to correct the comment above the final return. It currently says that line is reached when both strings are non-null and non-empty. After the change that means non-blank after trimming.

Serialization needs a decision. toJSON hands this to Gson, and Gson reads the raw fields. An address loaded from a file as " 10.0.0.2 " would therefore be written back padded, even though the getter reports it trimmed. I could trim the fields in place inside toJSON, but a method that produces a string should not mutate its receiver. Instead I build a copy through the three-argument constructor from the getter values and serialize the copy. The copy's fields are normalized because the constructor now normalizes. The nested NameResolution is passed by reference, so its output is unchanged. The private key still stays out of the JSON, because the field annotation is the same on the copy.

Equality is probably built on the getters as well. If so, two configs whose key or address differ only by surrounding whitespace will now compare equal and hash alike. That follows from the fix and is what a caller would expect, since both describe the same tunnel endpoint. Interior whitespace is left alone. trim only removes characters at or below the space character at either end, which covers spaces, tabs, carriage returns and newlines.

Two examples. setLocalIPAddress(" 10.0.0.2\n") currently stores " 10.0.0.2\n" and getLocalIPAddress returns it unchanged. With the new lines the field holds "10.0.0.2" and the getter returns "10.0.0.2". A config built with key "   " and address "10.0.0.2" currently passes NullChecker and EmptyChecker, so isValid returns whatever the name resolution reports. With the new lines getWireGuardPrivateKey returns "", and isValid returns EmptyChecker's bad code before the name resolution is consulted.

Nothing else in the class has to move. The no-argument constructor still leaves both strings null, and its comment remains true. The field comments should say that the stored values carry no surrounding whitespace, so that a reader does not rely on padding being preserved. ServiceTunnelConfig still takes and returns a ClientConfig the same way, with the same public constructor and getter signatures.

A test should pin down the following. A whitespace-only key and a whitespace-only address each fail isValid with the same code as their empty counterparts. A null key still fails with the NullChecker code and not the empty one. A padded address is returned trimmed from the getter, whether it came from the setter, the constructor or Gson deserialization. toJSON of a deserialized config with a padded address writes the trimmed address and still omits the key. Two configs differing only by surrounding whitespace compare equal.

@@ -17,12 +17,13 @@
  * This class captures the information in the Client block within the ST configuration file.
  */
 public class ClientConfig implements BNNSerializable, BNNValidatable {
-    // Private key corresponding to this client
+    // Private key corresponding to this client, kept without leading or trailing whitespace.
     @Expose(serialize = false)
     @SerializedName(ClientConfigFieldName.WIREGUARD_PRIVATE_KEY)
     private String wireGuardPrivateKey;
 
-    // IP address that this client will have on the local machine network.
+    // IP address that this client will have on the local machine network, kept without leading or
+    // trailing whitespace.
     @Expose
     @SerializedName(ClientConfigFieldName.LOCAL_IP_ADDRESS)
     private String localIPAddress;
@@ -39,25 +40,28 @@
     }
 
     public ClientConfig(String privateKey, String ipaddr, NameResolution nr) {
-        this.wireGuardPrivateKey = privateKey;
-        this.localIPAddress = ipaddr;
+        this.wireGuardPrivateKey = normalize(privateKey);
+        this.localIPAddress = normalize(ipaddr);
         this.nameResolution = nr;
     }
 
     public String getWireGuardPrivateKey() {
-        return this.wireGuardPrivateKey;
+        // Gson fills the field directly from the configuration file without going through the
+        // setter, so the value is normalized again on the way out.
+        return normalize(this.wireGuardPrivateKey);
     }
 
     public void setWireGuardPrivateKey(String priv) {
-        this.wireGuardPrivateKey = priv;
+        this.wireGuardPrivateKey = normalize(priv);
     }
 
     public String getLocalIPAddress() {
-        return this.localIPAddress;
+        // See getWireGuardPrivateKey: values loaded by Gson bypass the setter.
+        return normalize(this.localIPAddress);
     }
 
     public void setLocalIPAddress(String address) {
-        this.localIPAddress = address;
+        this.localIPAddress = normalize(address);
     }
 
     public NameResolution getNameResolution() {
@@ -71,12 +75,15 @@
     @Override
     public String toJSON() {
         // Because the key field has serialize=false, the JSON holds only local_ip_address and
-        // name_resolution, so toString output never carries the private key.
+        // name_resolution, so toString output never carries the private key. A normalized copy is
+        // serialized so that an address loaded with surrounding whitespace is written out trimmed.
+        ClientConfig normalized =
+                new ClientConfig(getWireGuardPrivateKey(), getLocalIPAddress(), getNameResolution());
         return new GsonBuilder()
                 .disableHtmlEscaping()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create()
-                .toJson(this);
+                .toJson(normalized);
     }
 
     @Override
@@ -108,9 +115,18 @@
         if (tc.isBad()) {
             return tc;
         }
-        // Reached only when both strings are non-null and non-empty; the result is then whatever
-        // the name resolution reports.
+        // Reached only when both strings are non-null and non-blank (the getters return trimmed
+        // values, so a whitespace-only key or address reaches EmptyChecker as an empty string);
+        // the result is then whatever the name resolution reports.
         return getNameResolution().isValid();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a key or address value. A null value stays null
+     * so that isValid still reports it through NullChecker rather than as an empty value.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
